When two API calls whose requests have the same hash are in flight together, the monitor loses one of them. The second start replaces the first record, the first finish is credited to the second call, and the other finish reaches no listener, so the first call looks pending forever. Each overlapping call should get its own finish event, on the record that belongs to it wherever the request object or the sync/async kind can tell them apart. Keep the present bound on in-flight records. When it is exceeded, give up older overlapped calls before any others.

The in-flight store is a synchronized LinkedHashMap from Integer to InvokeRecord, and the key is Objects.hashCode(req). Both startAsyncRecord and startRecord do records.put(key, record), and finishRecord does records.remove(key). One key therefore holds one record. The Javadoc on startAsyncRecord admits the consequence: a start with the same hash replaces the earlier record, and that record never gets a finish notification.

This goes further than a missed event. Take two distinct request objects with equal hashes, r1 started at 1000 and r2 started at 1400. If r1 finishes at 1500, the present lines remove the only record under the key, which is r2's, and complete it at 1500 with r1's result. That call appears to run for 100 when it is still going. When r2 finishes at 2400, records.remove returns null and nobody is notified. One of two calls is reported, with the wrong result, and the other vanishes.

The listener side shows the same loss. Apart from trimming the list once it reaches 100, RecordCache removes a record from pending only in onRecordFinished, by object identity, so the record for r1 lingers there as a call that seems to hang. I also know that RalraRixManager adds and removes a retrier as a listener on the monitor. What it does with finish events still has to be checked, but a listener of that kind probably cares whether a call really ended.

The cause is that the map treats a hash as the identity of a call. A hash says which requests look alike; it cannot say which of several running calls is ending. So I want one entry per started call, with the hash used only to narrow the candidates. The entry remembers the request object, whether the call is async, and the record.

The obvious small step is a map from hash to a queue of records. It solves the replacement but makes the bound awkward, because the limit has to hold over all queues together and the oldest call overall has to be found across them. The store holds at most 29 records, so a plain list in start order, scanned from end to end, is simpler and cheap enough. Lock and limit then live in one small class, InFlightCalls, instead of an anonymous map subclass.

Choosing among candidates matters more than the container. finishRecord already receives an async flag that it does not use, and it receives the request itself. If the request is the very object the call was started with, that is the strongest hint, so it weighs 2. A matching async flag weighs 1. The candidate with the highest sum wins. Neither hint is a filter: a caller that finishes with a different object of equal hash, or with a different flag than it started with, still finds its record as long as one with that hash is in flight.

With the example above, the finish of r1 scores 3 against r1's entry and 1 against r2's, assuming all flags agree. It takes r1's record and completes it at 1500, 500 after its start. The finish of r2 at 2400 then takes r2's record, 1000 after its start. Both go through notifyFinished, and both leave pending.

Ties need a rule, and first-in-first-out looks natural but is the wrong one here. Suppose a call starts and never finishes, and later the same request object is started again and does finish. Oldest-first would hand that finish to the abandoned record, with a huge duration, and every later start and finish would stay shifted by one. Today the finish goes to the newest record, because that is the one left in the map. I keep that: scanning from the end and replacing the best only on a strictly greater score makes the newest win a tie.

The price is that two overlapping calls with the same request object and the same kind cannot be told apart. Started at 1000 and 1400 and finished at 1500 and 2400, they are reported as 1400 to 1500 and 1000 to 2400, whichever really ended first. Each still gets exactly one finish, which is what is missing now. Doing better needs a token handed out at start and passed back at finish, and that changes the public signatures for every caller.

The bound needs care as well. removeEldestEntry drops the eldest once the size reaches 30, which leaves 29. I keep 29, but overlapping calls now occupy a slot each where they used to share one. If eviction simply took the oldest entry, a burst of identical requests could push out an unrelated long-running call that survives today. So when the list exceeds the limit, I first drop the oldest entry that has a later call with the same hash, and only when there is none do I drop index 0.

That way the newest call for each hash is never sacrificed while an overlapped older one remains, and 29 different requests still fit as they do now. One ordering detail shifts: in the map a replaced key keeps its original position, whereas an entry in the list is as old as its own start. A recently restarted request is therefore dropped later than before, which seems the fairer reading of oldest. A dropped call still gets no finish event; inventing one would tell listeners that something ended when nobody knows that.

A null request keeps working. Objects.hashCode gives 0 for it, as now, and comparing null with null by reference counts as the same request object, so such calls pair up among themselves by kind and then by recency. A finish with no candidate yields null from take, and the existing check in finishRecord skips the notification. A duplicate finish is the one misuse that behaves differently: while another call with that hash is running, the second finish takes that call's record, because equal-hash pairing remains permitted.

For locking, add and take each hold the list's lock for their whole scan, so two finishing threads cannot take the same entry. The hash is computed before the lock is entered, in the entry's constructor on start and at the top of take on finish, so a request with a slow hashCode does not hold up other calls. Notifications stay outside this lock, as they are outside the map's lock now. Creating the record and notifying the start keep their order.

A test should start two distinct requests with equal hashes, finish them in start order, and check that each finished record is the one its own start produced. It should also overlap a sync and an async call on one request object, and check that a lone finish after an abandoned start goes to the newer record. For the bound, 29 different requests should all finish, a thirtieth should cost the first one its finish, and with one overlapped pair among 30 calls the older of the pair should be the one lost. The pending list should be empty once all overlapping calls have finished.

@@ -1,8 +1,9 @@
 /*
  * Tracks API calls from start to finish and passes each event to listeners. The nested Records
- * singleton stores each in-flight InvokeRecord under the hash of its ApiRequest. startRecord and
- * startAsyncRecord create and store a record and notify listeners. finishRecord removes the record
- * by the same hash, stamps it with the result and elapsed time, and notifies again. A RecordCache
+ * singleton keeps one entry per in-flight call, so calls whose requests have the same hash may
+ * overlap. startRecord and startAsyncRecord create and store a record and notify listeners.
+ * finishRecord takes out the best fitting record among those with the same request hash, stamps it
+ * with the result and elapsed time, and notifies again. A RecordCache
  * listener is registered at construction and keeps bounded pending and finished lists. Calls must
  * be paired start-then-finish with the same request, or one with an equal hash.
  */
@@ -10,10 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +28,10 @@
 
     void onInvokeEnd(RecordItem requestItem, ApiCallback callback);
 
+    /**
+     * Pairs each finish with the start it belongs to and tells the listeners about both. Every
+     * started call has its own record, also when an equal request is already in flight.
+     */
     final class Records {
 
     /**
@@ -37,21 +39,11 @@
      * constructed instance.
      */
     private volatile static Records instance = null;
-    private Map<Integer, InvokeRecord> records;
+    private InFlightCalls inFlight;
     private List<MonitorListener> listeners;
 
     private Records() {
-        // removeEldestEntry runs after each put. Once the size reaches 30 the oldest entry is
-        // dropped, so at most 29 in-flight records remain. An evicted record is never found by
-        // finishRecord and gets no finish notification.
-        this.records = Collections.synchronizedMap(new LinkedHashMap<Integer, InvokeRecord>() {
-            private static final long serialVersionUID = 1141621631228391789L;
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<Integer, InvokeRecord> eldest) {
-                return size() >= 30;
-            }
-        });
+        this.inFlight = new InFlightCalls();
         // Plain ArrayList; every access method synchronizes on the list itself.
         this.listeners = new ArrayList<>();
         addListener(new RecordCache());
@@ -109,13 +101,14 @@
 
 
     /**
-     * A null request hashes to key 0. If nothing is stored under the key because the record was
-     * never started, is already finished or was evicted, no listener is notified. A null result
-     * still records the elapsed time.
+     * Finishes one started call whose request has the same hash; a null request hashes to 0. Among
+     * several such calls, the one started with this very request object is preferred, then one of
+     * the same async kind, then the newest. If there is none because the call was never started, is
+     * already finished or was evicted, no listener is notified. A null result still records the
+     * elapsed time.
      */
     public void finishRecord(ApiRequest req, ApiResponse result, boolean async) {
-        int key = Objects.hashCode(req);
-        InvokeRecord record = records.remove(key);
+        InvokeRecord record = inFlight.take(req, async);
         if (record != null) {
             record.complete(result, System.currentTimeMillis());
             notifyFinished(record);
@@ -123,21 +116,92 @@
     }
 
     /**
-     * A start with a request of the same hash replaces the earlier record in the map, and the
-     * earlier record never gets a finish notification.
+     * A start with a request of the same hash leaves the earlier record in flight. Each of the
+     * calls needs its own finishRecord.
      */
     public void startAsyncRecord(ApiRequest req, String matcher, Serializable rawData) {
         InvokeRecord record = InvokeRecord.createAsyncRecord(req, matcher, rawData, System.currentTimeMillis());
-        int key = Objects.hashCode(req);
-        records.put(key, record);
+        inFlight.add(new InFlightCall(req, true, record));
         notifyStarted(record);
     }
 
     public void startRecord(ApiRequest req, boolean async) {
         InvokeRecord record = InvokeRecord.createRecord(req, System.currentTimeMillis(), async);
-        int key = Objects.hashCode(req);
-        records.put(key, record);
+        inFlight.add(new InFlightCall(req, async, record));
         notifyStarted(record);
+    }
+
+    /**
+     * A started call that has not finished yet, with what is needed to find it again.
+     */
+    private static final class InFlightCall {
+        private final int key;
+        private final ApiRequest request;
+        private final boolean async;
+        private final InvokeRecord record;
+
+        InFlightCall(ApiRequest request, boolean async, InvokeRecord record) {
+            this.key = Objects.hashCode(request);
+            this.request = request;
+            this.async = async;
+            this.record = record;
+        }
+    }
+
+    /**
+     * The in-flight calls, oldest first. An evicted call is never found by finishRecord and gets
+     * no finish notification.
+     */
+    private static final class InFlightCalls {
+        private static final int MAX_CALLS = 29;
+
+        private final List<InFlightCall> calls = new ArrayList<>();
+
+        void add(InFlightCall call) {
+            synchronized (calls) {
+                calls.add(call);
+                if (calls.size() > MAX_CALLS) {
+                    calls.remove(indexToEvict());
+                }
+            }
+        }
+
+        InvokeRecord take(ApiRequest request, boolean async) {
+            int key = Objects.hashCode(request);
+            synchronized (calls) {
+                int best = -1;
+                int bestFit = -1;
+                // Newest first, and only a better fit wins, so a start that was never finished
+                // does not take the finish of a later call.
+                for (int i = calls.size() - 1; i >= 0; i--) {
+                    InFlightCall call = calls.get(i);
+                    if (call.key != key) {
+                        continue;
+                    }
+                    int fit = (call.request == request ? 2 : 0) + (call.async == async ? 1 : 0);
+                    if (fit > bestFit) {
+                        best = i;
+                        bestFit = fit;
+                    }
+                }
+                return best < 0 ? null : calls.remove(best).record;
+            }
+        }
+
+        /**
+         * The oldest call that a later one with the same key overlaps, or else the oldest of all,
+         * so that repeated requests do not push out unrelated calls.
+         */
+        private int indexToEvict() {
+            for (int i = 0; i < calls.size(); i++) {
+                for (int j = i + 1; j < calls.size(); j++) {
+                    if (calls.get(i).key == calls.get(j).key) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -176,7 +240,8 @@
 
             synchronized (pending) {
                 // InvokeRecord does not override equals, so this removes the same record object
-                // that onRecordStarted added.
+                // that onRecordStarted added, and an overlapping call with an equal request stays
+                // pending until its own finish.
                 pending.remove(record);
             }
         }
